The capture-cycle tests only cover the straight path of the face steps, and only once per screen. Nothing checks that shut eyes before the smile are not taken as the blink. Nothing checks that a smile without a blink never starts the countdown or the location step, or that an accepted reading right after start-up is ignored. No test runs the whole smile, blink, countdown and upload cycle a second time after the reset. No test shows that a Retry after "Away from location!" lets the next click upload. No test checks that the reply dialog stays up for its full five seconds. These order and repeat rules decide whether attendance can be marked by accident or only once, so they need their own cases.

The test class drives the activity through one or more attendance cycles per test. The face path appears only in `smileBlinkCountdownLocationPhotoUploadAndReset`. It feeds a non-smiling open-eyed frame, then a 0.93 smile, then an open frame and a closed one. It checks the countdown 3, 2, 1, empty, accepts a reading at 12.97165, 77.5946, and checks the upload and the reset. The other tests skip the face steps through `Constants.iClickPic.clickPic()` and look only at the location step and what follows it.

The weak spot is the order of the face steps. The prompts imply that order: "Smile to take picture!" first, then "Now blink your eyes.". The single face test only feeds frames in that order, so it cannot catch a blink that counts before the smile, or a countdown that starts on a smile alone. Either fault would let a person at the camera mark attendance without the intended liveness sequence. The present tests would still pass.

The second gap is repetition. The screen is meant to serve one officer after another. `assertReset` checks the flags and the banner after a cycle ends, but after the full face path no test goes on to run a second face path. `uploadRefusedWithMessageShowsThatMessage` does run two uploads, but both come from `clickPic`, so the reset of the smile and blink detection never meets a second real face. The same holds for the away case. `farZeroAndMockFixesEndTheCycle` presses Retry and then checks that a later reading without a click locks nothing. It never shows that a fresh click after Retry can still upload, which is what a user does next.

I want the new cases to build on sequences the current tests already prove, so that they test ordering rather than guesses about detection thresholds. The face values therefore stay the ones in use: 0.04 as "not smiling", 0.93 as a smile, 0.95 as open eyes and 0.05 as closed. The blink is always one open frame followed by one closed frame after the smile. The coordinates are also reused: 12.97165 and 12.97166 are both accepted in existing tests, and 12.98 gives the away dialog.

Two helpers keep the new cases readable. `smileAndBlink` runs the prompt frame, the smile and the two blink frames, and waits on the same conditions the first test waits on. `countdown` holds the four timer assertions with their 1000, 1000 and 1300 ms steps. The first test keeps its own frame sequence, because it checks the visibility, the banner colour and the blink prompt between frames, and a helper would hide those. Its countdown assertions move into `countdown()` unchanged, so that test loses no check. The comment that explained the step timing moves with the helper, and the comment before the call stays true.

For the ordering I add two cases. In the first, the screen has asked for a smile, and a frame at smile 0.04 with eyes 0.05 is followed by an open frame. Today nothing asserts anything about such input. The new case expects both `smileVerified` and `eyesVerified` false, the prompt still "Smile to take picture!" and no "3" on the timer. It then shows that the smile passes while `eyesVerified` stays false, so the earlier shut eyes were not kept as a blink. A proper open-then-closed pair after the smile then completes the step and runs the countdown. The second case smiles and then holds an open-eyed smile for three more frames. It expects no blink, the blink prompt still showing and no countdown. Because the location step has probably not begun, an accepted reading at 12.97165, 77.5946 must leave `isLocationLocked` false and the server with zero requests.

A related case covers start-up. An accepted reading arrives before any face or click. The existing "a fix after the cycle's end starts no capture" check covers the same rule after a reset, so it is fair to expect the same before the first cycle. The case checks that nothing locks, that the camera flag is still on and that, even after five seconds of looper time, no request reaches the server. I avoid asserting the banner colour at start-up, since the starting background is probably but not certainly the state_one colour.

The repeat case runs the full face cycle twice, with a different message and latitude each time. It uses 12.97165 and then 12.97166, so each upload path can be told apart: the second must be "/company/logBeatOfficerAttendanceV2?loc=12.97166&loc=77.5946". The latitudes are written as strings and parsed with `Double.parseDouble`, so the expected path uses the very text the reading was built from. Both values print back unchanged as doubles. The replies carry no `url`, so the activity probably makes no photo fetch, and the request count at the end must be exactly two.

One edge needs care in the repeat case. After the blink the last face in view is the smiling, closed-eyed one. The five seconds of looper time that close the reply dialog are also five camera frames. Once the reset re-enables the camera, such a frame could probably be read as a smile and pass before the next cycle's prompt frame. I therefore clear the faces with `CameraSource.setFacesInView()` before idling out the dialog. Every cycle then starts from an empty view, as the first cycle does. The `clickPic` tests already show that the location step and upload need no face in view, so clearing it then changes nothing the test asserts.

The retry case follows the away dialog the way a user would. It clicks, sends the reading at 12.98 and checks the "Away from location!" text. It checks that no request has gone out, presses the positive button and checks the reset. It then clicks again and sends 12.97165, 77.5946. The upload path must carry that latitude, the dialog must show the reply message, and the count must be exactly one, so the refused reading was never sent. It ends with the usual five-second close and reset.

The reply-dialog case pins the lower edge of the timing. The existing tests only prove that the dialog is gone after five seconds of looper time. A dialog that closed at once would pass them too, and then an officer would never see the reply. The new case idles four seconds and expects the dialog still showing. After the fifth second it expects the dialog gone and the reset state. I stop at four seconds rather than closer to five, because `waitFor` may let a little looper time pass while it polls.

The class header also needs an update. It says tests either feed faces or call `iClickPic`, then push readings and check the outcome. That stays true, but it should also say that some cases check what must not happen, like out-of-order face steps or readings without a cycle, and that some run a cycle twice. The `PERMISSIONS` array, its visibility and contents stay as they are, since `MainScreenTest` grants the same list and iterates over it. No helper that existing tests use changes its signature, and no new import is needed: `CameraSource`, `TimeUnit`, `Duration` and the dialog types are all imported already.

Nothing here changes what the activity sends or stores. Every new assertion is about order, counts and visible texts, and every text but "Attendance marked again" is already used elsewhere in the class.

@@ -4,8 +4,10 @@
  * builds the activity and reports the preview surface as created, so the camera source starts.
  * Tests either feed faces one camera frame at a time, or call Constants.iClickPic to go straight
  * to the location step. They then push GPS readings through the shadow LocationManager and check
- * the upload, the banner colour, dialogs and the reset state. After each test the faces in view
- * are cleared and the server stops.
+ * the upload, the banner colour, dialogs and the reset state. Some cases check what must not
+ * happen: face steps out of order, a smile without a blink, or readings outside a cycle. Others
+ * run a cycle a second time after the reset. After each test the faces in view are cleared and
+ * the server stops.
  */
 package com.talrenix.subhahuattendance.activities;
 
@@ -170,6 +172,35 @@
         assertEquals(ContextCompat.getColor(activity, R.color.state_one), bannerColor());
     }
 
+    /**
+     * The face steps in their proper order: the smile prompt, a smile, then one open frame and
+     * one closed frame for the blink.
+     */
+    private void smileAndBlink() throws Exception {
+        frame(face(0.04f, 0.95f));
+        waitFor("the smile prompt", () -> "Smile to take picture!".contentEquals(binding.smileTv.getText()));
+        frame(face(0.93f, 0.95f));
+        waitFor("the smile", () -> MainActivity.smileVerified);
+        frame(face(0.93f, 0.95f));
+        frame(face(0.93f, 0.05f));
+        waitFor("the blink", () -> MainActivity.eyesVerified);
+    }
+
+    /**
+     * The countdown that follows a blink. It shows 3 as soon as the blink is seen, and each
+     * 1000 ms of looper time takes one step off: 3, then 2, then 1, then empty after a further
+     * 1300 ms.
+     */
+    private void countdown() {
+        assertEquals("3", binding.timerTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2", binding.timerTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1", binding.timerTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals("", binding.timerTv.getText().toString());
+    }
+
     @Test
     public void smileBlinkCountdownLocationPhotoUploadAndReset() throws Exception {
         // The first reply is the attendance result, whose photo url points back at this server.
@@ -195,15 +226,7 @@
         frame(face(0.93f, 0.95f));
         frame(face(0.93f, 0.05f));
         waitFor("the blink", () -> MainActivity.eyesVerified);
-        assertEquals("3", binding.timerTv.getText().toString());
-        // Each 1000 ms of looper time takes one step off: 3, then 2, then 1, then empty after a
-        // further 1300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("2", binding.timerTv.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("1", binding.timerTv.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        assertEquals("", binding.timerTv.getText().toString());
+        countdown();
 
         // A real reading that the screen accepts, while 12.98 in the next test is refused as away.
         // The upload follows it.
@@ -244,6 +267,77 @@
     }
 
     @Test
+    public void closedEyesBeforeTheSmileAreNotTakenAsTheBlink() throws Exception {
+        frame(face(0.04f, 0.95f));
+        waitFor("the smile prompt", () -> "Smile to take picture!".contentEquals(binding.smileTv.getText()));
+        // Eyes shut and opened again while the face is not smiling. The blink step has not begun,
+        // so neither check passes and the prompt still asks for a smile.
+        frame(face(0.04f, 0.05f));
+        frame(face(0.04f, 0.95f));
+        assertFalse(MainActivity.smileVerified);
+        assertFalse(MainActivity.eyesVerified);
+        assertEquals("Smile to take picture!", binding.smileTv.getText().toString());
+        assertFalse("no countdown without a smile", "3".contentEquals(binding.timerTv.getText()));
+
+        // The smile passes now, and the closed frame seen earlier does not count as its blink.
+        frame(face(0.93f, 0.95f));
+        waitFor("the smile", () -> MainActivity.smileVerified);
+        assertFalse(MainActivity.eyesVerified);
+        assertEquals("Now blink your eyes.", binding.smileTv.getText().toString());
+
+        // A blink after the smile completes the face steps as usual.
+        frame(face(0.93f, 0.95f));
+        frame(face(0.93f, 0.05f));
+        waitFor("the blink", () -> MainActivity.eyesVerified);
+        countdown();
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void smileWithoutBlinkStartsNoCountdownAndIgnoresLocation() throws Exception {
+        frame(face(0.04f, 0.95f));
+        waitFor("the smile prompt", () -> "Smile to take picture!".contentEquals(binding.smileTv.getText()));
+        frame(face(0.93f, 0.95f));
+        waitFor("the smile", () -> MainActivity.smileVerified);
+        // Several frames of a steady open-eyed smile never make a blink.
+        for (int i = 0; i < 3; i++) frame(face(0.93f, 0.95f));
+        assertFalse(MainActivity.eyesVerified);
+        assertEquals("Now blink your eyes.", binding.smileTv.getText().toString());
+        assertFalse("no countdown without a blink", "3".contentEquals(binding.timerTv.getText()));
+        // Without the countdown there is no location step, so an accepted reading locks nothing
+        // and sends nothing.
+        fix(12.97165, 77.5946, false);
+        assertFalse(activity.isLocationLocked);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void secondFaceCycleAfterResetUploadsAgain() throws Exception {
+        // Neither reply carries a photo url, so the two uploads are the only requests.
+        server.enqueue(new MockResponse().setBody("{\"message\":\"Attendance marked, on time\"}"));
+        server.enqueue(new MockResponse().setBody("{\"message\":\"Attendance marked again\"}"));
+        String[] messages = {"Attendance marked, on time", "Attendance marked again"};
+        // Both latitudes are accepted; the second one tells the second upload apart.
+        String[] latitudes = {"12.97165", "12.97166"};
+        for (int cycle = 0; cycle < 2; cycle++) {
+            smileAndBlink();
+            countdown();
+            fix(Double.parseDouble(latitudes[cycle]), 77.5946, false);
+            waitFor("the response dialog", () -> responseDialog().isShowing());
+            assertTrue(hasText(responseDialog().getWindow().getDecorView(), messages[cycle]));
+            assertEquals("/company/logBeatOfficerAttendanceV2?loc=" + latitudes[cycle] + "&loc=77.5946",
+                    server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // The officer steps away before the dialog closes. The smiling face left in view must
+            // not be carried into the next cycle once the camera is back on.
+            CameraSource.setFacesInView();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(responseDialog().isShowing());
+            assertReset();
+        }
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void farZeroAndMockFixesEndTheCycle() throws Exception {
         // Starts the location step without the smile and blink steps.
         Constants.iClickPic.clickPic();
@@ -283,6 +377,32 @@
     }
 
     @Test
+    public void retryAfterAwayLetsTheNextClickUpload() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"Attendance marked\"}"));
+        Constants.iClickPic.clickPic();
+        fix(12.98, 77.5946, false);
+        AlertDialog away = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(hasText(away.getWindow().getDecorView(), "Away from location!"));
+        // The refused reading is never sent.
+        assertEquals(0, server.getRequestCount());
+        away.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReset();
+
+        // A fresh click after Retry starts a new cycle, and an accepted reading uploads as usual.
+        Constants.iClickPic.clickPic();
+        fix(12.97165, 77.5946, false);
+        waitFor("the response dialog", () -> responseDialog().isShowing());
+        assertTrue(hasText(responseDialog().getWindow().getDecorView(), "Attendance marked"));
+        assertEquals("/company/logBeatOfficerAttendanceV2?loc=12.97165&loc=77.5946",
+                server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(1, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(responseDialog().isShowing());
+        assertReset();
+    }
+
+    @Test
     public void uploadRefusedWithMessageShowsThatMessage() throws Exception {
         // 202 is a success status, yet its message text is what the reply dialog must show.
         server.enqueue(new MockResponse().setResponseCode(202).setBody("{\"message\":\"Outside shift hours\"}"));
@@ -303,6 +423,21 @@
         waitFor("the refusal", () -> responseDialog().isShowing());
         assertTrue(hasText(responseDialog().getWindow().getDecorView(), "Unknown company"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertReset();
+    }
+
+    @Test
+    public void replyDialogStaysUpUntilItsFiveSecondsPass() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"Attendance marked\"}"));
+        Constants.iClickPic.clickPic();
+        fix(12.97165, 77.5946, false);
+        waitFor("the response dialog", () -> responseDialog().isShowing());
+        // Four seconds in, the reply is still there to be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("the reply stays up before its five seconds pass", responseDialog().isShowing());
+        // The fifth second closes it and resets the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(responseDialog().isShowing());
         assertReset();
     }
 
@@ -355,4 +490,15 @@
         // Destroyed here, since the @After hook only clears the faces and stops the server.
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void acceptedFixBeforeAnyCycleStartsNoCapture() throws Exception {
+        // No face and no click yet: a good reading right after start-up is not a capture.
+        fix(12.97165, 77.5946, false);
+        assertFalse(activity.isLocationLocked);
+        assertTrue(MainActivity.isCameraEnable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isLocationLocked);
+        assertEquals(0, server.getRequestCount());
+    }
 }
